When an email address is verified, the screen closes without setting a result, so a caller waiting for one gets the default canceled result. It cannot tell a completed verification from a user who backed out, nor learn which address was confirmed.

A successful check should finish with RESULT_OK and return the address under the extra `verifiedEmail`. That must be the address last submitted for a code, even if the field has been edited since, and it must survive a screen rotation. Leaving without verifying should still give the canceled result.

The gap is in `onLoginSuccess`, which does nothing but call `finish()`. Its own comment admits the consequence: a caller receives the default canceled result. On Android that is also what arrives when the user presses back, so the two outcomes that matter most to whoever opens this screen look identical. A caller has to find out some other way whether verification happened, and the confirmed address is dropped along with the activity.

The smallest useful contract is `RESULT_OK` plus the address. A bare `RESULT_OK` would separate success from cancellation, but a caller wanting to display or store the address would still need another source for it. I put it in a string extra, with the key exposed as a public constant, `EXTRA_VERIFIED_EMAIL`, so that callers do not have to repeat the literal `verifiedEmail`. The result has to be set before `finish()`, because the activity hands over whatever result it holds at that moment.

The tempting shortcut is to read `emailField` inside `onLoginSuccess`. That is wrong whenever the text changes between asking for a code and having the code accepted. The value that counts is the one given to `presenter.setEmail` in `submitEmail`, so I keep that string in a `submittedEmail` field and pass the same string on. Assigning it before the presenter call also means that a presenter answering immediately would still find the field filled. Asking the presenter for the address is another possibility, but I would have to check whether it offers such an accessor, and the activity already holds the value at exactly the right point.

Take a user who submits `ann@example.com`, then changes the field to `bob@example.com` without submitting again, and whose code is accepted. Under the present lines the caller gets `RESULT_CANCELED` and no data. Under the new lines it gets `RESULT_OK` with `verifiedEmail` equal to `ann@example.com`; reading the field on success would have reported `bob@example.com`, an address nobody confirmed. If the user does submit the second address, `submittedEmail` becomes `bob@example.com` at the same moment as the presenter receives it, so the two stay in step.

A plain field does not outlive the activity instance, and a rotation while the user waits for the code normally creates a new one. Success would then arrive with the address missing. I therefore write `submittedEmail` into the saved instance state and read it back in `onCreate`, right after the `super` call. On a first launch `savedInstanceState` is null and the field simply stays null. Whether the presenter itself carries a pending check across recreation is its own matter and still has to be checked; this only makes sure the activity does not lose its half.

One odd case remains: success reported before any address has been submitted on this screen. I do not expect it in the normal flow, but the presenter decides when to call back. The caller would then get `RESULT_OK` with a null address, which is honest: the check succeeded, and there is no submitted address to name. I prefer that to falling back on the field text, which would bring back the guess I am avoiding.

For existing callers the visible difference is the result of a successful check, and only if they ask for a result. Cancellation is untouched, since nothing sets a result on any other path. The injection wiring refers to this activity by class and supplies a `LoginPresenter`, and neither of those changes. The class header says that a successful check simply closes the activity, so it has to describe the result as well.

A test should pin down three things: submitting an address and then calling `onLoginSuccess` yields `RESULT_OK` with that address; editing the field after submitting does not alter what is returned; and recreating the activity between submission and success still returns the submitted address. A fourth, finishing without success and expecting `RESULT_CANCELED` with no data, protects the behaviour that callers have today.

@@ -3,11 +3,13 @@
  * the code the user types through the send button. The email is checked locally before it reaches
  * the presenter. The presenter answers through the LoginView callbacks, which reveal or hide the
  * code field and toggle the buttons. The presenter is attached in onResume, detached in onStop,
- * and destroyed only when the activity is finishing. A successful check simply closes the
- * activity.
+ * and destroyed only when the activity is finishing. A successful check closes the activity with
+ * RESULT_OK and returns the verified address under EXTRA_VERIFIED_EMAIL. Leaving the screen
+ * earlier gives the caller the default canceled result.
  */
 package com.zaldanix.lapy.ui.verification.verification_email;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -30,6 +32,17 @@
 import app.analytics.LoginView;
 
 public class VerificationEmailActivity extends InjectableActivity implements LoginView {
+
+    /**
+     * String extra of the result intent. Holds the verified address when the result is RESULT_OK.
+     */
+    public static final String EXTRA_VERIFIED_EMAIL = "verifiedEmail";
+
+    private static final String STATE_SUBMITTED_EMAIL = "submittedEmail";
+
+    // The address last handed to the presenter, or null while none has been submitted.
+    @Nullable
+    private String submittedEmail;
 
     @Inject
     LoginPresenter presenter;
@@ -43,7 +56,11 @@
 
     @Override
     public void onLoginSuccess() {
-        // Closes without setting a result, so a caller receives the default canceled result.
+        // Reports the submitted address rather than the current field text, which may have been
+        // edited since. The result has to be set before finish() to reach the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFIED_EMAIL, submittedEmail);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -58,8 +75,10 @@
             emailLayout.setErrorEnabled(true);
             emailField.requestFocus();
         } else {
-            // Only a value that passed both checks reaches the presenter.
-            presenter.setEmail(emailField.getText().toString());
+            // Only a value that passed both checks reaches the presenter. It is remembered first,
+            // so that a successful check can report exactly this address.
+            submittedEmail = emailField.getText().toString();
+            presenter.setEmail(submittedEmail);
         }
 
     }
@@ -78,9 +97,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the submitted address when the activity is recreated, for example on rotation.
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail);
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            submittedEmail = savedInstanceState.getString(STATE_SUBMITTED_EMAIL);
+        }
 
 
         setContentView(R.layout.verification_email_activity);
